The circular progress indicator draws a wrong or undefined wedge whenever its inputs fall outside the normal range. A negative progress draws a wedge sweeping counter-clockwise, progress above the maximum runs past a full turn, and a maximum of 0 divides by zero and produces a non-numeric angle. Shrinking the maximum below the current progress leaves the progress above the maximum. The sweep also includes the start angle, which is wrong as soon as the start angle is anything but 0. Progress should stay between 0 and the maximum, and a zero or negative maximum should draw no wedge.

The view keeps two integers, mMax and mProgress, and turns them into a sweep angle in calculateProgress. That sweep is then handed to canvas.drawArc together with mStartAngle, with useCenter true, so it becomes a filled pie wedge inside the ring. setProgress and setMax both store whatever integer they are given and recompute the sweep only when the value differs from the stored one. Neither checks the value.

calculateProgress computes mProgress / 1f / mMax * 360f and then adds mStartAngle. That causes three separate problems, all in the one number that decides how the wedge looks.

The first problem is the range of progress. setProgress(-25) with the default mMax of 100 gives a sweep of -90. drawArc reads a negative sweep as going the other way, so the wedge opens counter-clockwise from the 3 o'clock position. setProgress(150) gives 540, which runs past a full turn. setMax has the same gap: when mProgress is 80 and setMax(50) is called, the progress stays at 80, above the new maximum, and the sweep becomes 576. A progress indicator should never show less than empty or more than full. The sensible rule, the same one the platform's own ProgressBar follows, is to keep the stored progress within 0 and mMax at all times.

The second problem is the maximum. setMax(0) with mProgress at 0 computes 0 / 0f, which is NaN, and any positive progress over 0 gives Infinity. Both go straight into drawArc, and what the canvas does with a non-numeric angle is not something the view should depend on. A negative maximum is just as meaningless. I want a negative maximum to count as 0, and a maximum of 0 to mean an empty range that draws no wedge at all.

The third problem is the start angle. drawArc already receives mStartAngle as its start parameter and measures the sweep from there, so adding mStartAngle into the sweep counts it twice. Today mStartAngle is 0 and there is no setter, so this does nothing visible yet. The comment above the calculation even states that the start angle is added, so it reads as intended behaviour. I still want to fix it now: the sweep should depend only on progress over max, and the first time someone changes the start angle the wedge would otherwise be wrong by exactly that amount. The comment has to change with it.

I considered clamping only inside calculateProgress and leaving the stored values alone. That would keep the wedge correct, but mProgress would still hold a value the view never shows. setProgress's "unchanged value" shortcut would also compare the raw input against that stale raw value. For example, after setProgress(150), a later setProgress(100) would recompute and redraw even though nothing visible changes. Clamping on the way in keeps what is stored and what is drawn in step. It also lets the equality check compare the clamped value, so setting 150 twice, or 150 and then 100 with a maximum of 100, correctly skips the second redraw. I still guard mMax <= 0 inside calculateProgress itself, so the division can never run on 0 regardless of the order of calls.

So the plan is a small static helper that clamps a progress value to 0..max, treating a negative max as 0, and calling it from both setters. setProgress clamps first, then compares and stores. setMax turns a negative argument into 0, compares that against mMax, and when it changes also clamps the existing mProgress to the new range before recomputing. calculateProgress returns a sweep of 0 when mMax is 0 or less. Otherwise it computes mProgress / 1f / mMax * 360f without the start angle. Because progress is always within 0..mMax, the result always lies between 0 and 360. The javadocs on mMax, mProgress and mSweepAngle should state these invariants, and the two public setters get javadoc describing the clamping, since that is behaviour a caller will notice.

One consequence needs stating plainly. Lowering the maximum below the current progress permanently lowers the progress. If a caller goes from max 100 and progress 80 to max 50, the progress becomes 50. Raising the maximum back to 100 then leaves it at 50, not 80. That matches how the platform ProgressBar behaves, and it is the only way to keep the stored progress meaningful. The setMax javadoc mentions it so nobody is surprised.

Some examples under the new rule. setProgress(25) with max 100 still gives 90°, exactly as before, so every ordinary caller is unaffected. setProgress(-25) stores 0 and the sweep is 0, so no wedge is drawn instead of a backwards one. setProgress(150) stores 100 and the sweep is 360, a full disc. setMax(0) stores 0, clamps progress to 0, and the sweep is 0 instead of NaN. setMax(-10) behaves the same as setMax(0). With progress at 80, setMax(50) lowers progress to 50 and the sweep becomes 360.

There is one edge in the setters' shortcut. setMax(-10) when mMax is already 0 now counts as unchanged and skips the redraw. That is correct, because nothing would change on screen. The initial state, max 100 and progress 0 with a sweep of 0, is already within the rules, so the constructor needs nothing. onMeasure and onDraw do not depend on these values beyond reading mSweepAngle, and the comment in onDraw about angle 0 and clockwise sweeps stays true.

The view is held as a field in a font-processing layout binding. That code only holds a reference, so the public setProgress and setMax signatures stay unchanged, and any in-range values it passes draw exactly as before.

A test should check the stored and drawn state for these cases. Progress below 0 should settle at 0. Progress above max should settle at max. A max of 0 or below should produce a sweep of 0, never NaN or Infinity. Shrinking max below the current progress should pull the progress down. Repeating a value that clamps to the current one should not trigger another invalidate. A plain mid-range value such as 25 of 100 should still yield 90°.

@@ -21,10 +21,12 @@
 
     /**
      * 进度条的区间最大值
+     * Never negative; 0 means an empty range, which draws no wedge.
      */
     private int mMax = 100;
     /**
      * 当前进度
+     * Kept between 0 and mMax by setProgress and setMax.
      */
     private int mProgress = 0;
     /**
@@ -33,6 +35,7 @@
     private float mStartAngle = 0;
     /**
      * 扫过的角度
+     * Measured from mStartAngle by drawArc, so it always lies between 0 and 360.
      */
     private float mSweepAngle = 0;
 
@@ -120,24 +123,51 @@
         canvas.drawArc(mArcRectF, mStartAngle, mSweepAngle, true, mProgressPaint);
     }
 
+    /**
+     * Sets the current progress. Values below 0 are raised to 0 and values above the maximum are
+     * lowered to it, so the wedge never sweeps backwards or past a full circle.
+     */
     public void setProgress(int progress) {
-        // Unchanged values skip the recompute and the redraw.
-        if (progress != mProgress) {
-            mProgress = progress;
+        int clamped = clampProgress(progress, mMax);
+        // Unchanged values, compared after clamping, skip the recompute and the redraw.
+        if (clamped != mProgress) {
+            mProgress = clamped;
             calculateProgress();
             invalidate();
         }
     }
 
     private void calculateProgress() {
-        // Progress maps linearly to degrees, e.g. 25 of 100 gives 90°. The start angle is added
-        // to the result.
-        mSweepAngle = (mProgress / 1f / mMax * 360f) + mStartAngle;
+        // Progress maps linearly to degrees, e.g. 25 of 100 gives 90°. drawArc measures the sweep
+        // from mStartAngle, so the start angle is not part of it. A maximum of 0 leaves nothing
+        // to divide by and draws no wedge.
+        if (mMax <= 0) {
+            mSweepAngle = 0;
+            return;
+        }
+        mSweepAngle = mProgress / 1f / mMax * 360f;
     }
 
+    /**
+     * Limits progress to the range 0..max, treating a negative max as 0.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, Math.max(max, 0));
+    }
+
+    /**
+     * Sets the upper end of the progress range. Negative values are treated as 0, which draws no
+     * wedge. When the new maximum is below the current progress, the progress is lowered to it
+     * and stays there if the maximum is raised again later.
+     */
     public void setMax(int max) {
-        if (max != mMax) {
-            mMax = max;
+        int newMax = Math.max(max, 0);
+        if (newMax != mMax) {
+            mMax = newMax;
+            mProgress = clampProgress(mProgress, mMax);
             calculateProgress();
             invalidate();
         }
